The paging rules are pinned only for the finished list, and only with every order in state 8. Nothing shows that the unfinished list appends page 2, stops after a short page and reloads page 1 on a pull. Nothing shows that either list pages correctly when its rows mix states. The case where the orders exactly fill whole pages, so the next page comes back empty, is also untested. Since both tabs and every state share these rules, the tests should hold them for the unfinished list, for mixed states, and for an empty last page.

Today the paging test starts the app and creates twelve orders, all with type 8. It opens my-orders, clicks the done tab and works only on the finished list. It checks that ten rows make the first page with 单11 on top. It checks that scrolling to row 9 appends page 2, so rows 9 to 11 read 单2, 单1, 单0. After nine new orders exist, scrolling to row 11 must still leave the count at 12, because page 2 was short. A pull must then reload page 1 headed by 新8, with exactly ten rows, and paging on must reach 21 distinct names ending in 单0.

That covers one list and one state. The unfinished list never gets paged in any test. The table test loads it with five rows, and the codes test loads it with three, so neither fills a page. The finished list is only paged with uniform state 8. A rule such as "states 1-5 are listed unfinished" is pinned row by row for a single order of each state. It is never pinned across a page boundary, where the server's filter and the list's offsets have to agree. If the unfinished tab kept its own page counter or its own "no more" flag, a regression there would go unnoticed.

The second gap is the empty page. The existing test only reaches the end of the list through a short page of two rows. Twenty orders give two full pages, so scrolling to row 19 asks for page 3, and the answer holds zero rows. Whether the list survives that answer, adds nothing, and can still be paged again after a pull is a separate case. It is exactly where an off-by-one in the page arithmetic would show.

The test body is already tied to the finished tab in only a handful of spots. It uses the literal tab index 1 in the list calls, it clicks R.id.done, and it creates the listed orders with type 8. It creates the order for the other tab with type 1 and reads that other tab as index 0. Everything else is about counts and names, which do not care which tab they are on. So I turn the body into a private instance helper that takes the tab, an array of states used in turn, and the state for the order that lands on the other tab. It has to be an instance method because startApp, newPhone and waitFor come from AppTest and are called unqualified.

I keep listsPageAndRefresh as a test with its rule comment. It simply calls the helper with tab 1, states {8} and other 1, which reproduces today's run exactly. The same orders are created with the same names and types, the same tab is clicked, and the same counts and names are asserted in the same order. No check is loosened.

Two new tests then use the helper. One pages the unfinished list, tab 0, with states {1, 2, 3, 4, 5}, and puts its side order on the finished tab with state 8. The other pages the finished list with states {0, 6, 7, 8} and side state 1. That way cancelled orders and every finished state have to share the pages.

I prefer one parameterised helper to copying the whole body for the unfinished tab. A copy would be another forty lines that drift apart the next time the paging rules change. The helper also makes plain that the two tabs follow one rule and not two.

The other thing the code suggests is a JUnit Parameterized runner. It would change how the whole class runs, and AppTest probably sets up its own runner for Robolectric, so plain test methods calling the helper are the safer fit.

Inside the helper, the only choice that depends on the tab is the click on R.id.done. The table test reads both lists right after myOrders without clicking anything, so the unfinished tab is probably the one shown first. For tab 0 I therefore click nothing. The side list is read as 1 - tab.

The timing trick carries over unchanged. An order on the other tab, a pull there, and waiting for that list to reach one row give any stray load-more request time to arrive before the count of 12 is checked. For tab 0 that side list is the finished one, which starts at zero rows just as the unfinished one does today. I rename the local from done to lv, because it is no longer always the finished list. I fix the comment about "the new unfinished order" to speak of the other tab, since that comment would otherwise be false for the new tests.

Consider the states in the mixed runs. With {1, 2, 3, 4, 5}, 单11 gets states[11 % 5], which is 2, and 单0 gets 1. The nine new orders 新0 to 新8 get 1 to 5 and then 1 to 4, so 新8 gets 4. All twenty-one orders are unfinished, and all five names the helper asserts (单11, 单2, 单1, 单0, 新8) sit on the unfinished tab. With {0, 6, 7, 8}, 单11 gets 8, 单0 gets 0 and 新8 gets 0, all finished.

The side orders use the opposite group. They use 8 for the unfinished run and 1 for the finished runs, so the side list goes from zero to exactly one row in each case. The side order's name stays 等待. It only has to be distinct from the paged names.

The empty-page case gets its own test on the finished list. It creates twenty orders of state 8, pages to 20 and asserts that rows 9 and 19 read 单10 and 单0. Then it scrolls to row 19, which asks for the empty page 3, and uses the same side-tab wait. It asserts that the count is still 20.

It then adds one order, 新, and pulls. It expects ten rows headed by 新, and paging to 20 and then 21 with 单0 as row 20. Worked through, 21 orders newest first are 新, 单19 down to 单0, so 单0 sits at index 20. Without this test, a list that treated the empty answer as a reason to stop for good, or that appended nothing but kept asking, would pass everything here.

One risk I accept in the same way the existing test does: the empty answer has to arrive before 新 is created. If it arrived after, page 3 would hold 单0 again and the count would read 21. The side-tab pull is what gives it time, exactly as before.

The file's opening comment says how the lists page and refresh. I extend it to say that both lists are covered, including orders that fill whole pages, so the header stays accurate. No import is needed, because everything the new code calls is already imported or inherited.

@@ -1,6 +1,7 @@
 /*
- * Pins down the my-orders rules as tables: which list and row look each order state gets, how the
- * lists page and refresh, and how the screens react when the driver has moved an order on first.
+ * Pins down the my-orders rules as tables: which list and row look each order state gets, how both
+ * lists page and refresh (with mixed states, and when the orders fill whole pages), and how the
+ * screens react when the driver has moved an order on first.
  * Orders come from MyOrdersTest.order and driver, and lists come from list. Rows are read through
  * row and rowText, and describe packs a row into one string so that a whole list can be compared
  * at once.
@@ -79,48 +80,106 @@
     // Rule: paging: page 2 is appended, a short page stops load-more, a pull reloads page 1 without duplicates.
     @Test
     public void listsPageAndRefresh() throws Exception {
+        pagesAndRefreshes(1, new int[] {8}, 1);
+    }
+
+    // Rule: the unfinished list pages the same way, with its rows spread over states 1-5.
+    @Test
+    public void unfinishedListPagesAndRefreshes() throws Exception {
+        pagesAndRefreshes(0, new int[] {1, 2, 3, 4, 5}, 8);
+    }
+
+    // Rule: the finished list pages the same way when its rows mix states 0 and 6-8.
+    @Test
+    public void finishedListWithMixedStatesPages() throws Exception {
+        pagesAndRefreshes(1, new int[] {0, 6, 7, 8}, 1);
+    }
+
+    /**
+     * Pages the list of tab (0 unfinished, 1 finished) through orders whose states are taken from
+     * states in turn. One order of state other lands on the other tab, and a pull there gives any
+     * stray load-more request time to arrive before a count is checked.
+     */
+    private void pagesAndRefreshes(int tab, int[] states, int other) throws Exception {
         MainActivity main = startApp(newPhone());
         for (int i = 0; i < 12; i++) {
-            order("单" + i, 8, "0", "30");
-        }
-        myOrders(main);
-        main.findViewById(R.id.done).performClick();
+            order("单" + i, states[i % states.length], "0", "30");
+        }
+        myOrders(main);
+        if (tab == 1) {
+            main.findViewById(R.id.done).performClick();
+        }
         // Ten rows make a full first page; row 0 is the newest, 单11.
-        ListView done = list(main, 1, 10);
-        assertEquals("单11", rowText(done, 0, R.id.startName));
-        done.setSelection(9);
+        ListView lv = list(main, tab, 10);
+        assertEquals("单11", rowText(lv, 0, R.id.startName));
+        lv.setSelection(9);
         // Page 2 adds the two remaining orders, so rows 9 to 11 are 单2, 单1, 单0.
-        list(main, 1, 12);
-        assertEquals("单2|单1|单0", rowText(done, 9, R.id.startName) + "|" + rowText(done, 10, R.id.startName)
-                + "|" + rowText(done, 11, R.id.startName));
+        list(main, tab, 12);
+        assertEquals("单2|单1|单0", rowText(lv, 9, R.id.startName) + "|" + rowText(lv, 10, R.id.startName)
+                + "|" + rowText(lv, 11, R.id.startName));
         // Nine new orders make a third page; after the short page 2 the end of the list asks for nothing.
         for (int i = 0; i < 9; i++) {
-            order("新" + i, 8, "0", "30");
+            order("新" + i, states[i % states.length], "0", "30");
         }
         // Scrolling to the end after the short page must ask for nothing, so the count stays 12
         // even though nine new orders exist.
-        done.setSelection(11);
-        // The new unfinished order and the pull on its tab give any load-more request time to
+        lv.setSelection(11);
+        // The new order on the other tab and the pull there give any load-more request time to
         // arrive before the count is checked.
+        order("等待", other, "0", "30");
+        ListView side = list(main, 1 - tab, 0);
+        pull(side);
+        list(main, 1 - tab, 1);
+        assertEquals(12, lv.getCount());
+        pull(lv);
+        // The pull reloads page 1, headed by the newest, 新8, and drops the rows loaded before.
+        waitFor(() -> "新8".equals(rowText(lv, 0, R.id.startName)) && lv.getCount() == 10);
+        lv.setSelection(9);
+        list(main, tab, 20);
+        lv.setSelection(19);
+        list(main, tab, 21);
+        // Worked: 12 + 9 = 21 orders make pages of 10, 10 and 1; 21 distinct names show that no
+        // row was repeated.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            names.add(rowText(lv, i, R.id.startName));
+        }
+        assertEquals(21, names.size());
+        assertEquals("单0", rowText(lv, 20, R.id.startName));
+    }
+
+    // Rule: when the orders fill whole pages, the empty page after them adds nothing, and a pull
+    // still pages from the start again.
+    @Test
+    public void anEmptyPageAddsNothing() throws Exception {
+        MainActivity main = startApp(newPhone());
+        for (int i = 0; i < 20; i++) {
+            order("单" + i, 8, "0", "30");
+        }
+        myOrders(main);
+        main.findViewById(R.id.done).performClick();
+        ListView done = list(main, 1, 10);
+        done.setSelection(9);
+        // Page 2 is full too, running from 单9 at row 10 down to the oldest, 单0, at row 19.
+        list(main, 1, 20);
+        assertEquals("单10|单0", rowText(done, 9, R.id.startName) + "|" + rowText(done, 19, R.id.startName));
+        // The end of the full page 2 asks for page 3, which is empty; the unfinished order and the
+        // pull on its tab give that answer time to arrive before the count is checked.
+        done.setSelection(19);
         order("等待", 1, "0", "30");
         ListView undone = list(main, 0, 0);
         pull(undone);
         list(main, 0, 1);
-        assertEquals(12, done.getCount());
+        assertEquals(20, done.getCount());
+        // One new order makes 21: the pull reloads page 1 headed by it, and paging on reaches the
+        // short page 3 with 单0 as row 20.
+        order("新", 8, "0", "30");
         pull(done);
-        // The pull reloads page 1, headed by the newest, 新8, and drops the rows loaded before.
-        waitFor(() -> "新8".equals(rowText(done, 0, R.id.startName)) && done.getCount() == 10);
+        waitFor(() -> "新".equals(rowText(done, 0, R.id.startName)) && done.getCount() == 10);
         done.setSelection(9);
         list(main, 1, 20);
         done.setSelection(19);
         list(main, 1, 21);
-        // Worked: 12 + 9 = 21 orders make pages of 10, 10 and 1; 21 distinct names show that no
-        // row was repeated.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 21; i++) {
-            names.add(rowText(done, i, R.id.startName));
-        }
-        assertEquals(21, names.size());
         assertEquals("单0", rowText(done, 20, R.id.startName));
     }
 
